FlowTagLayout ignores two things that its tags can legitimately ask for. A tag whose visibility is GONE is still measured and still occupies its slot, so it leaves an empty gap and can push other tags onto an extra row. Rows also always fill from the left edge, even when the view's layout direction is right-to-left, so tags run against the reading order. Hidden tags should take no space at all, and right-to-left layouts should fill each row from the right. Measured size and placement must keep agreeing, and left-to-right layouts without hidden tags must look exactly as they do now.

The layout work happens in two loops. onMeasure walks every child, measures it, adds its width and margins to lineWidth, and closes a row when the next child would exceed maxWidth. onLayout walks the same children again with its own left, top and lineHeight variables and repeats the wrap decision against maxRight. Neither loop looks at a child's visibility, and onLayout only ever moves its cursor rightwards from paddingLeft.

The cause of the gap is that measureChildWithMargins does not check visibility for its caller. A GONE child therefore gets a real measured size, lineWidth grows by it, and onLayout reserves the same space. The child is simply not drawn. The framework convention is that GONE takes no space and INVISIBLE keeps it, and a custom ViewGroup has to honour that itself.

Take an EXACTLY width of 300 with no padding or margins, and three tags that are 120, 120 and 100 wide and each 40 high, where the second one is GONE. The present onMeasure reaches lineWidth 240 after two tags, finds that 240 + 100 is greater than 300, and starts a second row. The content height is 80. The user sees one tag, a blank 120-wide slot, and then the last tag alone underneath.

With hidden children skipped, the same input gives one row with a width of 120 + 100 = 220 and a content height of 40, and the third tag is placed at left 120. Skipping has to happen in both passes. If only onMeasure skipped the child, the view would be 40 high while onLayout placed the third tag at top 40, outside the view's own bounds.

The direction problem is confined to onLayout, since row widths and heights do not depend on which side a row starts from. With the same three tags all visible, the present code places the first row at lefts 0 and 120, and the second row at left 0, whatever layoutDirection says. In a right-to-left layout I want the first tag at left 180, the second at left 60, and the third at left 200 on the second row. Those values are what remains when each child is taken off a cursor that starts at the right edge, 300.

I could add a visibility check to each of the two existing loops and then a mirrored branch to onLayout. That is the smallest change, but it leaves two copies of the wrap rule which must now also agree about hidden children. The existing comment in onLayout already warns that rows go wrong if the two tests differ. I prefer to have one function, computeRows, decide which children share a row, and let both passes consume its result.

Each row then carries its visible children, its total width and its greatest child height. onMeasure needs the largest row width and the sum of the row heights. onLayout needs the child lists and the heights. Once rows exist as data, the mirrored placement is only a choice of starting edge and step direction, and it does not touch the wrap rule at all.

Another option is to compute the rows in onMeasure and keep them in a field for onLayout. I decide against it because the present onLayout wraps against its final width, and that width can differ from the one onMeasure saw, most clearly when the width spec is UNSPECIFIED. Calling computeRows again with the width from r - l keeps that behaviour. It also avoids holding child references in a field after the tags are rebuilt. The cost is a second short pass and a few small lists, which is acceptable for a set of tags.

The wrap condition itself has to stay exact. Today a new row starts only if the current row already has a width above 0 and the sum is strictly greater than the available width, so a child that fits exactly stays on the row and an oversized child sits alone. In onLayout, the comparison of left + childWidth with maxRight is the same inequality shifted by paddingLeft. One function taking the width without padding therefore covers both. For an UNSPECIFIED width I pass Int.MAX_VALUE, which no realistic row reaches, so everything stays on one row as it does now.

Some edge cases need care. If every child is GONE, or there are no children, there are no rows, and the content size is just the padding; for an empty layout the present code gives the same result. A visible child with a total width of 0 still belongs to a row and contributes its height, so I register a row when its first child arrives, not when its width becomes positive. INVISIBLE children must keep their slot, so the test is specifically against GONE.

In the mirrored case the physical margins still apply: a child's right edge is the cursor minus rightMargin, and the cursor then moves left by the full outer width. paddingRight defines the starting edge, so padding is respected on both sides. An oversized child overflows to the left there, which mirrors what it does to the right today. The layoutDirection property resolves to right-to-left only if the application declares RTL support, so an application without that declaration sees no difference.

Selection is not affected. Each click handler captures a position that equals the child index, and hidden children stay in the child list, so the indices do not move. I only leave children out of the rows, never out of the ViewGroup. What the program shows of callers is a generated binding that holds the view by its type, and no public signature changes, so that keeps compiling.

The cast to MarginLayoutParams currently sits in both passes. With row building separated it would be needed in more places, so I put it in one small helper, together with two helpers for a child's outer width and height. The comments that name onMeasure and onLayout as the place of the casts then need correcting, as do the file header's description of the wrap rule and the class comment, which says that children run from left to right.

Tests should pin the numbers above: the 300-wide case with the middle tag GONE gives a height of 40 and lefts of 0 and 120, and the same case with that tag INVISIBLE still gives 80. A right-to-left test should check lefts 180, 60 and 200, and should be repeated with unequal horizontal padding and margins, because swapping the two sides is the likeliest mistake. A left-to-right case with nothing hidden, including a child that fits the row exactly, guards the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Places adapter-built tag views in wrapping rows and keeps one selection set that both data
  * reloads and clicks use. Setting adapter resets the selection and registers a data observer, so
  * every later notifyDataSetChanged rebuilds all children through reloadData. onMeasure and
- * onLayout apply the same wrapping rule: a child that would pass the right edge starts a new row,
- * unless the current row is still empty. Call setTagCheckedMode before setting the adapter. The
+ * onLayout both take their rows from computeRows: a child that would exceed the available width
+ * starts a new row, unless the current row is still empty, and GONE children take no space. Rows
+ * fill from the right edge when the layout direction is right-to-left. Call setTagCheckedMode
+ * before setting the adapter. The
  * first load marks positions as loaded even in mode 0, so the initial selection from TagAdapter is
  * applied only under the mode active at that load.
  */
@@ -12,11 +14,13 @@
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ListAdapter
 
 /**
- * des: 流式标签布局：子 View 从左到右排列，放不下时换行。标签由 adapter 提供，适配器数据变化时重建。
+ * des: 流式标签布局：子 View 沿布局方向排列（LTR 从左到右，RTL 从右到左），放不下时换行。
+ * 标签由 adapter 提供，适配器数据变化时重建。GONE 的标签不占位置，INVISIBLE 的标签仍保留位置。
  *
  * tagCheckedMode：0 不可选，1 单选，2 多选。选中的标签 isSelected 为 true（背景
  * common_selector_flowtag）。点击标签后回调 onTagSelectListener，参数为全部选中的位置（升序）。
@@ -33,6 +37,16 @@
          * layout's state.
          */
         fun onItemSelect(parent: FlowTagLayout, selectedList: MutableList<Int>)
+    }
+
+    /**
+     * One row of tags. children holds only the children that take space, in child order. width and
+     * height include the margins of the children but not the padding of this layout.
+     */
+    private class Row {
+        val children = mutableListOf<View>()
+        var width = 0
+        var height = 0
     }
 
     private var tagCheckedMode = FLOW_TAG_CHECKED_NONE
@@ -99,8 +113,8 @@
             // The captured position equals the child index, which onTagClick relies on when it
             // refreshes children by index.
             child.setOnClickListener { onTagClick(position) }
-            // MarginLayoutParams are required, because onMeasure and onLayout cast every child's
-            // params to that type.
+            // MarginLayoutParams are required, because marginsOf casts every child's params to
+            // that type.
             addView(child, MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
     }
@@ -128,39 +142,50 @@
         onTagSelectListener?.onItemSelect(this, checkedPositions.toMutableList())
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        // Example: maxWidth 300 with children 120, 120 and 100 wide gives rows of 240 and 100,
-        // because 240 + 100 > 300. The measured content width is then 240 plus padding.
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var lineWidth = 0
-        var lineHeight = 0
-        var usedWidth = 0
-        var usedHeight = 0
+    /**
+     * Splits the measured children into rows no wider than maxWidth, which excludes the padding of
+     * this layout. GONE children are left out, so they neither take space nor cause a wrap.
+     *
+     * Example: maxWidth 300 with children 120, 120 and 100 wide gives rows of 240 and 100, because
+     * 240 + 100 > 300. If the second child is GONE, the result is a single row of 220.
+     */
+    private fun computeRows(maxWidth: Int): List<Row> {
+        val rows = mutableListOf<Row>()
+        var row = Row()
         for (index in 0 until childCount) {
             val child = getChildAt(index)
+            if (child.visibility == View.GONE) continue
+            val childWidth = outerWidth(child)
+            // The row.width > 0 check puts a child wider than maxWidth alone on its own row rather
+            // than leaving an empty row.
+            if (row.width > 0 && row.width + childWidth > maxWidth) row = Row()
+            // A row is registered with its first child, so a layout without visible children has
+            // no rows.
+            if (row.children.isEmpty()) rows.add(row)
+            row.children.add(child)
+            row.width += childWidth
+            row.height = maxOf(row.height, outerHeight(child))
+        }
+        return rows
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // With an UNSPECIFIED width nothing wraps and every child goes on one row.
+        val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == View.GONE) continue
             // No width is counted as used, so each child may measure up to the full width of this
             // view.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // With an UNSPECIFIED width nothing wraps and every child goes on one row. The
-            // lineWidth > 0 check puts a child wider than maxWidth alone on its own row rather
-            // than leaving an empty row.
-            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                usedWidth = maxOf(usedWidth, lineWidth)
-                usedHeight += lineHeight
-                lineWidth = 0
-                lineHeight = 0
-            }
-            lineWidth += childWidth
-            lineHeight = maxOf(lineHeight, childHeight)
-        }
-        // The last row has not been added by the loop, so it is added here together with the
-        // padding.
-        usedWidth = maxOf(usedWidth, lineWidth) + paddingLeft + paddingRight
-        usedHeight += lineHeight + paddingTop + paddingBottom
+        }
+        val rows = computeRows(maxWidth)
+        val usedWidth = (rows.maxOfOrNull { it.width } ?: 0) + paddingLeft + paddingRight
+        val usedHeight = rows.sumOf { it.height } + paddingTop + paddingBottom
         // resolveSize limits the content size to what the parent allows under AT_MOST and returns
         // the exact size under EXACTLY.
         setMeasuredDimension(
@@ -170,39 +195,38 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Wrapping uses the final width here and the spec width in onMeasure, and both use the
-        // same test. If the two tests differ, rows are laid out differently from how they were
-        // measured.
-        val maxRight = r - l - paddingRight
-        var left = paddingLeft
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startEdge = if (isRtl) r - l - paddingRight else paddingLeft
         var top = paddingTop
-        var lineHeight = 0
-        for (index in 0 until childCount) {
-            val child = getChildAt(index)
-            val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // left > paddingLeft means the row already holds a child, matching lineWidth > 0 in
-            // onMeasure.
-            if (left > paddingLeft && left + childWidth > maxRight) {
-                left = paddingLeft
-                top += lineHeight
-                lineHeight = 0
+        // Wrapping uses the final width here and the spec width in onMeasure, so the rows are
+        // computed again instead of being kept from the measure pass.
+        for (row in computeRows(r - l - paddingLeft - paddingRight)) {
+            // edge is the side of the next child that faces the start of the row: its left side in
+            // left-to-right layouts and its right side in right-to-left ones, margin included.
+            var edge = startEdge
+            for (child in row.children) {
+                val lp = marginsOf(child)
+                val childLeft = if (isRtl) {
+                    edge - lp.rightMargin - child.measuredWidth
+                } else {
+                    edge + lp.leftMargin
+                }
+                val childTop = top + lp.topMargin
+                child.layout(
+                    childLeft,
+                    childTop,
+                    childLeft + child.measuredWidth,
+                    childTop + child.measuredHeight
+                )
+                if (isRtl) edge -= outerWidth(child) else edge += outerWidth(child)
             }
-            child.layout(
-                left + lp.leftMargin,
-                top + lp.topMargin,
-                left + lp.leftMargin + child.measuredWidth,
-                top + lp.topMargin + child.measuredHeight
-            )
-            left += childWidth
-            lineHeight = maxOf(lineHeight, childHeight)
-        }
-    }
-
-    /**
-     * These overrides make children from XML or addView carry MarginLayoutParams, so the casts in
-     * onMeasure and onLayout hold.
+            top += row.height
+        }
+    }
+
+    /**
+     * These overrides make children from XML or addView carry MarginLayoutParams, so the cast in
+     * marginsOf holds.
      */
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
 
@@ -212,6 +236,20 @@
     override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
 
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    private fun marginsOf(child: View): MarginLayoutParams = child.layoutParams as MarginLayoutParams
+
+    /** Measured width of the child including its horizontal margins. */
+    private fun outerWidth(child: View): Int {
+        val lp = marginsOf(child)
+        return child.measuredWidth + lp.leftMargin + lp.rightMargin
+    }
+
+    /** Measured height of the child including its vertical margins. */
+    private fun outerHeight(child: View): Int {
+        val lp = marginsOf(child)
+        return child.measuredHeight + lp.topMargin + lp.bottomMargin
+    }
 
     companion object {
         /**
